Tapping "add to cart" or "buy now" on the package details screen more than once before the server answers sends one add-to-cart request per tap. Each request carries a count of 1 for the same package, so the cart can end up holding the package several times. The view also gets a success callback for each tap, so buy now may run its follow-up step repeatedly. While an add-to-cart request for this screen is still pending, further add requests should be ignored. Once that request has answered or failed, adding should work again.

Today `addToCart` builds a new `ApiMethods` and calls `jsonAddToCart(token, product_id, count, ...)` every time it is invoked. Nothing remembers that a request is already on its way. The activity wires both `linAddToCart` and `linBuyNow` straight to `presenter.addToCart("packages", packageId, 1, ...)`, so every tap becomes its own network call. The server is asked to add a count of 1 each time. The endpoint probably adds to whatever is already in the cart rather than setting a quantity, so two quick taps leave the package in the cart twice.

The `true` passed to the `ApiMethods` constructor probably shows a progress dialog that blocks the screen. Even so, there is a window before it appears, and a second tap that arrives in that window still goes through. I do not want the fix to depend on how quickly that dialog is shown, because that belongs to another class.

The presenter is the right place to fix this. It is the single point both buttons go through, and it already receives all three callbacks of the request. Disabling the two layouts in the activity would also work, but the view would then have to re-enable them on every outcome, and it has no hook when `onFinish` fires because this presenter's `onFinish` does nothing. A debounce timer on the click listeners would only guess at how long the server takes. A flag that is true exactly while a request is outstanding matches the real condition.

So the presenter gets a private `addToCartPending` field. At the top of `addToCart`, if the flag is set, the call returns without doing anything. Otherwise the flag is set and the request goes out as before. The flag is cleared in `onResponse` before the status is checked, in `onFailure` before the view is told, and again in `onFinish`. Clearing it before calling the view means the view is free to start a new add from inside its own callback, for example a retry after a failure. The `onFinish` reset is a fallback in case the network layer ever ends a request through `onFinish` alone. Without it the buttons would stay dead for the life of the screen.

One edge comes from that fallback. If the view started a new add from inside `onAddToCartSuccessResult` and the old request's `onFinish` ran afterwards, the new request's flag would be cleared early. Neither success path does that today. Buy now most likely moves on to the cart, and plain add just reports success. I accept that gap rather than adding a request counter. The flag lives on the presenter instance, and the activity creates a fresh presenter when it is recreated, so there is nothing to carry across.

Mixed taps behave like this. With add to cart pending, a tap on buy now is ignored rather than queued. The user taps buy now again once the first request returns. Silently turning the pending add into a buy-now would be surprising, and sending a second request is exactly what this change prevents. The javadoc on `addToCart` now states that calls made while a request is pending are ignored, next to the existing note about `isBuyNow`. `getPackageDetails` is left alone. Repeating a read does no harm to the cart.

Take two taps on `linAddToCart` before the first reply, with `packageId` 42. Today that produces two calls of `jsonAddToCart("packages", 42, 1, ...)`, probably a cart quantity of 2, and two `onAddToCartSuccessResult(response, false)` callbacks. With the new lines the second tap finds `addToCartPending` true and returns. There is one request, one quantity of 1 and one success callback. Now take a failure from the server with status false. The flag is cleared, `onAddToCartFailedResult` gets the message, and a further tap sends a new request as it does today.

A test should drive the presenter with a fake network layer that holds the callback instead of answering. Calling `addToCart` twice should produce exactly one request. Firing `onResponse` with a true status should then reach `onAddToCartSuccessResult` once and allow a further `addToCart` to be sent. The same should hold after `onFailure`, and after `onFinish` fired on its own.

@@ -18,6 +18,9 @@
 public class PackageDetailsPresenter {
     private PackageDetailsView view;
     private Activity mActivity;
+    // True while an add-to-cart request is in flight, so repeated taps on add to cart or buy now
+    // do not send the same item to the server more than once.
+    private boolean addToCartPending = false;
 
     public PackageDetailsPresenter(Activity activity, PackageDetailsView view) {
         this.view = view;
@@ -52,11 +55,19 @@
     /**
      * isBuyNow is never sent to the server. It is only carried through to
      * onAddToCartSuccessResult, so the view can choose what follows a successful add.
+     *
+     * While an earlier add-to-cart request has not yet answered or failed, further calls are
+     * ignored, so a double tap cannot add the same item twice.
      */
     public void addToCart(String token, int product_id, int count, boolean isBuyNow) {
+        if (addToCartPending) {
+            return;
+        }
+        addToCartPending = true;
         new ApiMethods(mActivity, true).jsonAddToCart(token, product_id, count, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject response) {
+                addToCartPending = false;
                 if (response.isStatus()) {
                     view.onAddToCartSuccessResult(response, isBuyNow);
                 } else {
@@ -66,12 +77,14 @@
 
             @Override
             public void onFailure(Object error, String message) {
+                addToCartPending = false;
                 view.onAddToCartFailedResult(message);
             }
 
             @Override
             public void onFinish() {
-
+                // Fallback so the buttons never stay blocked if a request ends without a result.
+                addToCartPending = false;
             }
         });
     }
